Four enum readers in AFJSONObject repeat the same dozen-line body: getAFFormElementType, getAFKeyboardCondition, getAFMapMarkerType and getAFMapTransportType. Each walks the key path strictly, converts the last value to its enum, logs an unknown name as an error and returns null. Only the enum type differs, so any fix or tweak to this logged fallback has to be made four times and the copies can drift apart. Keep one shared implementation of this behaviour. Callers must see no difference: the same constants, the same nulls, the same log text and the same exceptions.

Each of these four methods has the same shape. A JSONObject starts at this. A loop walks every key but the last through the single-key getJSONObject override. The method then declares a local of its enum type and calls that enum's valueOf on current.getString of the last key, inside a try. The catch for IllegalArgumentException calls Logger.e(e, e.getMessage()) and sets the local to null. The only differences are the enum class, the local's name (type or condition), and whether the last index is written path.length-1 or path.length - 1.

The duplication exists because valueOf is a static method generated for each enum, so every method had to name its own type. The standard library offers the generic route: Enum.valueOf(Class<E>, String) does the same lookup for any enum class passed in, and each generated valueOf simply delegates to it. A private generic method that takes the enum class plus the varargs path can therefore hold the walk, the lookup and the logged fallback once. Each public method becomes a single return line with its class literal.

I considered reusing the lenient getString(String...) walker inside the shared method, since most other enum readers are built on it. That would change behaviour. A missing intermediate key would quietly give null instead of the NullPointerException these methods throw now. The doc comment of getAFMapMarkerType describes that NullPointerException explicitly, and callers may rely on it. So the shared method keeps the strict loop exactly: JSONObject current, no null check between steps, and the declared JSONException from the library's getJSONObject signature.

I also considered folding in getAFDefaultAction, which logs an unknown name the same way. It reads a single name through super.getString, though, and that throws JSONException on a missing key. Running it through the shared method would route the read through the override, which returns null, and the result would be a NullPointerException. That changes the exception type, so it stays as it is. getAFPreviewType and getAFReloadMode have no catch at all, so an unknown name escapes as IllegalArgumentException. Sharing the logged version with them would turn that into null, so they stay too.

Exceptions and messages are the main thing to check. Because the generated valueOf delegates to Enum.valueOf, the IllegalArgumentException for an unknown name carries the same message. That message has the form "No enum constant " followed by the canonical class name, a dot and the name, so Logger.e receives identical text. A null name gives a NullPointerException from Enum.valueOf in both versions. That is the case where the final key is missing or the library refuses to read the value as a string, because the override then returns null. The catch only covers IllegalArgumentException, as before, so that NullPointerException still reaches the caller.

Here is an example. Over {"type":"nonsense"} with path ("type"), the loop does not run, current.getString("type") returns "nonsense", and today AFFormElementType.valueOf throws. The error is logged with "No enum constant de.syreren.enums.AFFormElementType.nonsense" and null is returned. With the shared method, Enum.valueOf(AFFormElementType.class, "nonsense") throws the same exception, the same text is logged, and null is returned.

Here is a second one. Over {} with path ("a","type"), the loop sets current to null because "a" is absent. Today the next line, current.getString, throws NullPointerException. In the shared method the same dereference happens on the same null, so the caller still gets NullPointerException. With a longer path the failure simply moves into the loop, which matches the present loop exactly.

The existing doc comments stay true. getAFFormElementType still logs and yields null for an unknown name and lets the NullPointerException from a null name through. getAFKeyboardCondition still has the same strict walk and logged fallback. The map marker and transport comments still hold. I will put a doc comment on the shared method itself, stating the strict walk, the NullPointerException cases and the logged null. That way the contract is written once, next to the code that implements it. The signatures of the four public methods, including throws JSONException, stay unchanged.

The generic bound is <E extends Enum<E>>, and the parameter is Class<E>. The return type E then matches each public method's declared enum type without casts. No new import is needed: Enum belongs to java.lang, and Logger, JSONObject and JSONException are already imported.

A test should cover each of the four readers. It should check that a valid constant name at a one-key path and at a nested path returns the constant. It should check that an unknown name returns null and logs the "No enum constant" message. It should check that a missing final key throws NullPointerException, and that a missing intermediate key throws NullPointerException rather than returning null. Running the same cases against the current methods first would confirm that the results match.

@@ -763,19 +763,27 @@
      * which throws NullPointerException and is not caught here.
      */
     public AFFormElementType getAFFormElementType(String... path) throws JSONException {
+        return getLoggedEnum(AFFormElementType.class, path);
+    }
+
+    /**
+     * Shared by the strict enum readers that log an unknown name. All keys but the last are walked
+     * without a null check, so a missing intermediate key throws NullPointerException, and a
+     * missing final key gives valueOf a null name, which throws NullPointerException as well. An
+     * unknown name is logged as an error and yields null.
+     */
+    private <E extends Enum<E>> E getLoggedEnum(Class<E> type, String... path) throws JSONException {
         JSONObject current = this;
         for (int i = 0; i < path.length-1; i++) {
             current = current.getJSONObject(path[i]);
         }
-        AFFormElementType type;
         try {
-            type = AFFormElementType.valueOf(current.getString(path[path.length-1]));
+            return Enum.valueOf(type, current.getString(path[path.length-1]));
         }
         catch (IllegalArgumentException e) {
             Logger.e(e, e.getMessage());
-            type = null;
-        }
-        return type;
+            return null;
+        }
     }
 
     /**
@@ -858,19 +866,7 @@
      * Same strict walk and logged fallback as getAFFormElementType.
      */
     public AFKeyboardCondition getAFKeyboardCondition(String... path) throws JSONException {
-        JSONObject current = this;
-        for (int i = 0; i < path.length-1; i++) {
-            current = current.getJSONObject(path[i]);
-        }
-        AFKeyboardCondition condition;
-        try {
-            condition = AFKeyboardCondition.valueOf(current.getString(path[path.length-1]));
-        }
-        catch (IllegalArgumentException e) {
-            Logger.e(e, e.getMessage());
-            condition = null;
-        }
-        return condition;
+        return getLoggedEnum(AFKeyboardCondition.class, path);
     }
 
     /**
@@ -890,38 +886,14 @@
      * NullPointerException.
      */
     public AFMapMarkerType getAFMapMarkerType(String... path) throws JSONException {
-        JSONObject current = this;
-        for (int i = 0; i < path.length-1; i++) {
-            current = current.getJSONObject(path[i]);
-        }
-        AFMapMarkerType type;
-        try {
-            type = AFMapMarkerType.valueOf(current.getString(path[path.length-1]));
-        }
-        catch (IllegalArgumentException e) {
-            Logger.e(e, e.getMessage());
-            type = null;
-        }
-        return type;
+        return getLoggedEnum(AFMapMarkerType.class, path);
     }
 
     /**
      * Same handling as getAFMapMarkerType, for transport types.
      */
     public AFMapTransportType getAFMapTransportType(String... path) throws JSONException {
-        JSONObject current = this;
-        for (int i = 0; i < path.length-1; i++) {
-            current = current.getJSONObject(path[i]);
-        }
-        AFMapTransportType type;
-        try {
-            type = AFMapTransportType.valueOf(current.getString(path[path.length - 1]));
-        }
-        catch (IllegalArgumentException e) {
-            Logger.e(e, e.getMessage());
-            type = null;
-        }
-        return type;
+        return getLoggedEnum(AFMapTransportType.class, path);
     }
 
     public AFLineBreakMode getAFLineBreakMode(String... path) {
